The stack trace text built for logging only lists the frames of the exception it is given. It leaves out the exception's type and message and every underlying cause. A wrapped failure therefore shows only where it was rethrown, not what went wrong or where it started. The text should read like a normal Java stack trace: the exception's description first, then its frames, then each cause introduced by "Caused by: ". Frames a cause shares with the exception above it should be folded, and a cyclic cause chain must not loop.

Today getStackTraceInfo writes the prefix on its own line and then walks e.getStackTrace(), putting each frame on a new line behind two tabs. Nothing else is written. The exception's class, its message and its cause never reach the output, and a comment in the loop says so openly. In this codebase exceptions are often caught and rethrown or wrapped. A typical wrapper holds the useful information in its cause, and its own frames only point at the place where the wrapping happened. As a result the text this helper produces is often the least informative part of the failure.

The need is to render the whole failure the way a developer expects to read one. First comes a description line built from Throwable.toString(), which gives the class name plus the message when there is one. The frames follow. Then each cause in turn comes with the same layout, under a "Caused by: " caption. I keep the existing frame format of two tabs plus the StackTraceElement's own text, so each frame line looks as it does now. Anything that scans these lines for frame text still finds them in the same shape.

One alternative the code suggests is to call e.printStackTrace on a PrintWriter over a StringWriter and copy the result. That would drop the prefix handling and the tab indentation this helper exists to provide. It would also pull in suppressed exceptions and a different frame format ("\tat ..."). So the text would change shape far more than the task asks. Writing the chain out directly keeps the prefix line, the indent and the StringBuffer return type exactly as callers use them now.

A cause usually shares the bottom of its stack with the exception that wraps it. Printing those shared frames again for every level doubles the output without adding anything. So for each cause I compare its trace with the enclosing trace from the end, counting the frames that are equal. Only the frames before that common tail are printed. The tail is summarised as one "... n more" line with the same indent. For the first exception there is no enclosing trace, so all of its frames are printed. That matches what the current loop prints for it.

Cycles need a guard. Throwable.getCause() hides a throwable that is its own cause, but initCause lets two exceptions name each other. A naive walk over getCause() would then never end and would grow the buffer until memory runs out. I keep an identity-based set of throwables already written. When the walk meets one again, it writes a single "[CIRCULAR REFERENCE: ...]" line and stops. Identity rather than equals is the right test, because exceptions should be compared as objects here. Collections.newSetFromMap over an IdentityHashMap gives that, using only the standard library, which means new imports for Collections, IdentityHashMap and Set.

I walk the chain with a loop rather than recursion. Causes form a simple list, and a loop avoids deep call stacks for long wrapper chains. The loop carries four pieces of state: the set of throwables already written, the current throwable, the trace of the one before it, and the caption to print. The caption is empty for the first entry and "Caused by: " afterwards. The frame comparison goes in its own small method, which returns how many leading frames are unique. That keeps the loop readable.

The line separator was looked up with System.getProperty on every frame. Since the helper now writes several kinds of lines, I read it once into a constant. The two-tab indent, the caption and the circular-reference marker become constants too, so every line shares one spelling. The public signature stays as it is: it still takes an Exception and a prefix and returns a StringBuffer. The null case still returns only the prefix without a separator, and that block and its comment are untouched.

An example shows the difference. Take a RuntimeException with message "boom" and frames A.run(A.java:20) and Main.main(Main.java:7). Its cause is an IOException with message "disk" and frames B.read(B.java:11), A.run(A.java:18) and Main.main(Main.java:7). Today the helper returns three lines: the prefix, then "\t\tA.run(A.java:20)" and "\t\tMain.main(Main.java:7)". With the change, the prefix is followed by "java.lang.RuntimeException: boom", the same two frame lines, and then "Caused by: java.io.IOException: disk". After that come "\t\tB.read(B.java:11)" and "\t\tA.run(A.java:18)", since line 18 differs from line 20. Last is "\t\t... 1 more", covering the shared Main.main frame.

A second example is an exception with no message, no cause and two frames. Previously that gave three lines. Now it gives four: the prefix, the bare class name such as "java.lang.NullPointerException", and the two frames. The extra description line is the one difference a caller of a plain exception will notice, and it is the point of the task.

Edge cases follow from the code. An exception whose trace is empty still gets its description line. A cause whose trace entirely matches the tail of its parent prints no frames, only "... n more" with the full length. The comparison stops at whichever trace runs out first, so the indices never go below zero. StackTraceElement.equals compares class, method, file and line, which is exactly the notion of "same frame" wanted here.

Callers that log the result get longer text. They never get less than before, because every frame of the top exception still appears on its own indented line in the same order. The class comment at the top promises only to turn stack frames into text, so I widen it to mention the cause chain. The comment inside the old loop said that message and cause are not included, and the loop itself is replaced. I give the method Javadoc in the file's style that describes the new output, including the null case.

A test should pin several things down. There should be exactly one description line per throwable, and the "Caused by: " caption only on causes. The "... n more" count should equal the shared tail length. A two-exception cycle must terminate with a single circular-reference line. The null exception must still yield just the prefix, and a single exception without a cause must produce the prefix, the toString() line and one indented line per frame.

@@ -1,6 +1,7 @@
 /*
  * Collects helper routines: reading contributions from the Eclipse extension registry, formatting
- * the current time, and turning an exception's stack frames into indented text.
+ * the current time, and turning an exception, its stack frames and its chain of causes into
+ * indented text.
  */
 package com.huawei.anykit.taskmgr.internal;
 
@@ -9,8 +10,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -24,6 +28,14 @@
 public class Util {
 
     private static final String TIME_FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String FRAME_INDENT = "\t\t";
+
+    private static final String CAUSED_BY = "Caused by: ";
+
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
 
     /**
      * 获取扩展点对象
@@ -94,6 +106,13 @@
         return format.format(date);
     }
     
+    /**
+     * 将异常及其原因链转换为带缩进的堆栈文本
+     * 
+     * @param e 异常对象，为空时只返回前缀信息
+     * @param prefixInfo 前缀信息，单独占第一行
+     * @return StringBuffer 前缀、异常描述、堆栈帧以及各级原因（Caused by）的堆栈信息
+     */
     public static StringBuffer getStackTraceInfo(Exception e, String prefixInfo) {
         if (e == null) {
             // With no exception, only the prefix is returned, without a line separator.
@@ -101,15 +120,76 @@
         }
         
         StringBuffer buffer = new StringBuffer();
-        buffer.append(prefixInfo).append(System.getProperty("line.separator"));
+        buffer.append(prefixInfo).append(LINE_SEPARATOR);
         
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        // Each frame goes on its own line behind two tabs, and the exception's message and cause
-        // are not included; two frames give three lines in all.
-        for (int index = 0, len = stackTrace.length; index < len; ++index) {
-            buffer.append("\t\t").append(stackTrace[index]).append(System.getProperty("line.separator"));
-        }
+        // The exception's description line comes first, then each frame behind two tabs, then
+        // every cause in turn under a "Caused by: " caption.
+        appendCauseChain(buffer, e);
         
         return buffer;
     }
+    
+    /**
+     * 追加异常及其各级原因的描述与堆栈帧
+     * 
+     * @param buffer 输出缓冲
+     * @param throwable 最外层异常
+     */
+    private static void appendCauseChain(StringBuffer buffer, Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        StackTraceElement[] enclosingTrace = null;
+        String caption = "";
+        
+        while (current != null) {
+            if (!visited.add(current)) {
+                // Causes that point back into the chain are named once instead of looping forever.
+                buffer.append(FRAME_INDENT).append(CIRCULAR_REFERENCE).append(current).append("]")
+                        .append(LINE_SEPARATOR);
+                return;
+            }
+            
+            buffer.append(caption).append(current).append(LINE_SEPARATOR);
+            
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int unique = countUniqueFrames(stackTrace, enclosingTrace);
+            for (int index = 0; index < unique; ++index) {
+                buffer.append(FRAME_INDENT).append(stackTrace[index]).append(LINE_SEPARATOR);
+            }
+            
+            // Frames shared with the enclosing exception's tail are folded into one line.
+            int shared = stackTrace.length - unique;
+            if (shared > 0) {
+                buffer.append(FRAME_INDENT).append("... ").append(shared).append(" more")
+                        .append(LINE_SEPARATOR);
+            }
+            
+            enclosingTrace = stackTrace;
+            caption = CAUSED_BY;
+            current = current.getCause();
+        }
+    }
+    
+    /**
+     * 计算堆栈中与外层异常堆栈末尾不重复的帧数
+     * 
+     * @param stackTrace 当前异常的堆栈
+     * @param enclosingTrace 外层异常的堆栈，为空时全部帧都不重复
+     * @return int 需要逐行输出的帧数
+     */
+    private static int countUniqueFrames(StackTraceElement[] stackTrace,
+            StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return stackTrace.length;
+        }
+        
+        int last = stackTrace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0
+                && stackTrace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        return last + 1;
+    }
 }
